The splash screen always waits a full second after the phone-state permission is answered before moving on. When the permission was already granted, that is fine. When the user spent several seconds on the system dialog, they have already seen the splash long enough, yet they still wait another second. The wait should be a minimum time on screen, counted from when the splash starts. A launching screen or a test should also be able to shorten it or turn it off through an optional intent extra, with one second as the default.

Today the splash asks for READ_PHONE_STATE through RxPermissions in initData. In the success consumer it caches the device id if the permission was granted and calls ServiceLauncher.fetchConfig. Then it creates a new Handler and posts a Runnable with a fixed delay of 1000. That Runnable casts getPresenter() to LaunchPresenter and calls navigateAfterSplash. The inline comment says it plainly: navigation waits 1000 ms after the permission answer. The header comment says the same with "one second later".

The problem is where that second is counted from. The delay starts when the permission stream emits, not when the splash appears. If the permission is already held, the emission comes almost at once and the one-second pause acts as a normal splash duration. If the system dialog is shown, the user may sit on it for a while. After they tap, they still get a full extra second of a static screen. That second adds nothing, because the splash has already been up longer than intended. The fixed constant also leaves no way to shorten the wait. The test helper launches SplashActivity through Host.launch with null extras, so every such run pays the full second.

The fix is to make the second a minimum on-screen time. I record a start timestamp at the top of initData, just before the permission request goes out. When the answer arrives, I post navigation with a delay equal to whatever is left of the minimum, clamped at zero. I use SystemClock.elapsedRealtime rather than the wall clock so that a clock change during the dialog cannot produce a negative or huge delay.

Two examples with the default minimum of 1000. If the permission answer comes 300 ms after initData starts, the present code navigates at about 1300 ms. The new code computes 1000 − 300 = 700 and navigates at about 1000 ms. If the user answers the dialog 4000 ms in, the present code navigates at about 5000 ms. The new code computes 1000 − 4000, clamps it to 0, and posts at once, so navigation comes at about 4000 ms.

For the option, I add a public string constant naming a long intent extra, so callers use the constant rather than a literal. The default stays private at 1000. A helper reads it with getIntent().getLongExtra and the default. It guards against a null intent, though an activity started normally always has one. Negative values are clamped to zero, so a caller passing -1 gets "no minimum" and never a negative postDelayed argument. The extra has to be put as a long. An int extra under the same key would fall back to the default, because getLongExtra does not widen. I say this in the constant's comment rather than adding type-sniffing code.

The shape stays close to what is there. I considered calling navigateAfterSplash directly when nothing remains, but I keep posting through a Handler even with a zero delay. That keeps the current order: fetchConfig is called first in the consumer, and navigation runs in a later message on the same looper rather than inside the RxPermissions callback. The Handler is still created the same way, on the looper of the thread running the callback, so threading does not change. I move the post into a small private scheduleNavigation method. That keeps the consumer readable and puts the timing arithmetic in one place.

I also considered starting the timer in initView, since that is when the version label is set. I only know for sure that initData issues the permission request, so recording the start right there is the clearly defined point. The two are probably called back to back during creation, so in practice the difference is negligible.

The error path does not change. When the permission stream errors, the Throwable consumer logs and calls finish without navigating, and no timer is involved. Denial still skips the device id read and still navigates. The only difference there is when. The presenter cast, fetchConfig, and the guide-or-main decision inside navigateAfterSplash stay as they are.

Callers are not affected unless they opt in. The launch with null extras gets no extra and therefore the 1000 ms default. It behaves as before when the permission answer comes at once, and navigates sooner when it does not. The view binding class only touches mTvVersion, which I leave alone. The new field for the start time is private.

Comments have to follow the code. The file header currently says navigation happens "one second later". I reword it to describe a minimum time on screen counted from the start, adjustable by an extra. The inline comment about waiting 1000 ms after the answer becomes false, so I replace it with one that says the remaining part of the minimum is waited, on the callback thread's looper. The comment about fetchConfig being called on both branches before navigation is posted stays true.

A test should pin down a few cases. Launching with the extra set to 0L navigates without a full-second pause after an immediate grant. With no extras and a pre-granted permission, navigation happens after about the default second rather than instantly. A negative extra behaves like zero. If the test harness can control the clock, a permission answer later than the minimum should produce a zero delay. The error path should still finish the activity without calling navigateAfterSplash.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a version label, asks for the phone-state permission, and then moves on
  * through LaunchPresenter. When the permission is granted, the device id is read and cached;
- * either way fetchConfig is called and, one second later, navigateAfterSplash picks the guide or
- * the main screen. An error from the permission request is logged and closes the splash.
+ * either way fetchConfig is called and navigateAfterSplash picks the guide or the main screen once
+ * the splash has been up for a minimum time (one second by default, counted from the permission
+ * request, adjustable with EXTRA_MIN_DURATION_MS). An error from the permission request is logged
+ * and closes the splash.
  */
 package com.pribevia.bizpay.business;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -31,8 +34,18 @@
 
 public class SplashActivity extends BaseActivity implements BaseView {
 
+    /**
+     * Optional long extra: the shortest time, in milliseconds, the splash stays up, counted from
+     * the permission request. Must be put as a long; negative values count as zero.
+     */
+    public static final String EXTRA_MIN_DURATION_MS = "splash_min_duration_ms";
+
+    private static final long DEFAULT_MIN_DURATION_MS = 1000;
+
     @BindView(R.id.splash_app_version)
     TextView mTvVersion;
+
+    private long mStartedAt;
 
     @Override
     public Releasable createPresenter() {
@@ -55,6 +68,7 @@
     public void initData() {
         // RxPermissions emits one Boolean for the single permission asked for; the subscription is
         // not stored, hence the CheckResult suppression.
+        mStartedAt = SystemClock.elapsedRealtime();
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(new String[]{Manifest.permission.READ_PHONE_STATE})
                 .subscribe(new Consumer<Boolean>() {
@@ -71,14 +85,8 @@
                         }
                         // Called on both branches, before the delayed navigation is posted.
                         ServiceLauncher.fetchConfig();
-                        // The Handler posts to the looper of the thread running this callback, and
-                        // navigation waits 1000 ms after the permission answer.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((LaunchPresenter) getPresenter()).navigateAfterSplash();
-                            }
-                        }, 1000);
+                        // Navigation waits only for what is left of the minimum splash time.
+                        scheduleNavigation();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -96,6 +104,26 @@
 
     }
 
+    private long getMinDuration() {
+        long minDuration = getIntent() == null
+                ? DEFAULT_MIN_DURATION_MS
+                : getIntent().getLongExtra(EXTRA_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS);
+        return Math.max(0, minDuration);
+    }
+
+    private void scheduleNavigation() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        long remaining = Math.max(0, getMinDuration() - elapsed);
+        // The Handler posts to the looper of the thread running the permission callback; with
+        // nothing left to wait the navigation still runs as a separate message.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((LaunchPresenter) getPresenter()).navigateAfterSplash();
+            }
+        }, remaining);
+    }
+
     public LaunchPresenter buildPresenter() {
         return new LaunchPresenter(this, new SimplePresenter());
     }
